Style sheet rules can pick out a component by name only with a single id, as in "Button#okButton". A selector such as Button[name="okButton"], Button[name|="page"] or Button[name] is silently dropped, and so is any selector with more than one condition. Styling a family of components with related names therefore means listing every name. The standard CSS attribute forms for presence, exact value and hyphen prefix should work on the component name, alone or combined with each other and with an id, and the text form of the selectors should show them. Conditions on anything else should still drop the selector.

A conditional selector is accepted today only when its condition type is exactly SAC_ID_CONDITION and its simple selector is an element selector. Everything else falls through without an entry. That covers attribute conditions, and also the AND condition that SAC uses to join two conditions, so even a selector made of two individually simple tests is lost. The engines are asked to match on a class and a name, which means the information needed for name attributes is already there at matching time. The reading, the storing and the comparing of names fall short.

Take Button[name|="page"]. Its condition is SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION, so the present test fails and nothing is stored. The style document handler asks hasValidSelectors before going on, so a rule with only this selector probably never reaches a style engine. With the new reading, the entry becomes "Button", null, "|=", "page". A button named "page-next" or just "page" then matches, while "pageant" does not, because the prefix has to be followed by a hyphen. A button with no name does not match either.

A combined case is Button#page-next[name|="page"]. At present the outer condition is an AND, not an id, so it is dropped. Under the new code both halves are read: the id fills the second slot as it always has, and the prefix test follows it as a pair. The name "page-next" passes both. A plain Button#okButton still yields just "Button" and "okButton", so it matches and prints exactly as it does now.

I considered supporting descendant selectors such as "Panel Button" instead, since they are dropped too. They need the chain of parents, and matches receives only a Class and a String, so they would stay useless until the engines pass something more. Name attributes work through the existing signature, which makes them a complete feature inside this class. I also leave out the "~=" form: it treats the value as a list of words, and a component name is normally a single identifier, so it would add rules nobody is likely to need.

For storage I keep the array of strings and append pairs of operator and value after the two existing slots. The class is Serializable, and a serialized list may be kept somewhere, so I don't want to swap the field for a new entry type. An entry with only two strings simply has no further pairs to check, and the two helpers are private, so they do not affect the computed serial version. Turning everything into operator pairs would be more uniform, but it would give a different meaning to the second slot of entries that already exist.

The AND case has to be all or nothing. If Button#okButton:hover kept its id and lost the pseudo class, the rule would apply far more widely than its author wrote. The reader therefore returns false as soon as one part is not understood, and the partly filled entry is thrown away. An attribute other than name is refused in the same way. I compare the attribute name ignoring case, in line with how component types are already compared, while the value itself stays case sensitive like the id.

Some smaller cases need care. For the bare [name] form I expect the parser to hand over a null value, which is the usual SAC convention but still has to be checked against the parser in use; the entry keeps that null and reads it as "has any name". Two ids in one selector put the second into a pair with "=", so differing ids can never both hold and the selector matches nothing. The text form has to print the pairs as well, or Button[name|="page"] would show up as plain Button and mislead anyone inspecting a rule.

One visible consequence is that existing sheets containing these selectors start to take effect, which is the point. Tests should pin down "page", "page-next", "pageant" and null against the prefix form, presence against a null and a non-null name, an id combined with an attribute, and a combination with a pseudo class that must leave hasValidSelectors false. They should also check that Button#okButton keeps its current matching and text.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.ElementSelector;
@@ -12,11 +13,16 @@
 
 /**
  * The selectors of a rule that the style engines can match: a component type ("Button", or "*" for
- * any), a component name ("#okButton"), or both ("Button#okButton"). Other selectors are dropped.
+ * any), a component name ("#okButton"), or both ("Button#okButton"). The name can also be tested
+ * as an attribute ([name], [name="okButton"], [name|="page"]), and name tests can be combined.
+ * Other selectors are dropped.
  */
 public class StyleSelectorList implements Serializable {
 
-	/** Each entry is {type or null for any, name or null for any}. */
+	/**
+	 * Each entry is {type or null for any, name or null for any}, followed by an operator ("=" or
+	 * "|=") and a value (null if any name will do) for each further test of the name.
+	 */
 	private Vector selectors = new Vector();
 
 	public void addValidSelectors(SelectorList list) {
@@ -26,10 +32,13 @@
 				selectors.add(new String[] {((ElementSelector) s).getLocalName(), null});
 			} else if (s.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR) {
 				ConditionalSelector cs = (ConditionalSelector) s;
-				if (cs.getCondition().getConditionType() == Condition.SAC_ID_CONDITION
-						&& cs.getSimpleSelector().getSelectorType() == Selector.SAC_ELEMENT_NODE_SELECTOR) {
-					selectors.add(new String[] {((ElementSelector) cs.getSimpleSelector()).getLocalName(),
-							((AttributeCondition) cs.getCondition()).getValue()});
+				if (cs.getSimpleSelector().getSelectorType() == Selector.SAC_ELEMENT_NODE_SELECTOR) {
+					Vector entry = new Vector();
+					entry.add(((ElementSelector) cs.getSimpleSelector()).getLocalName());
+					entry.add(null);
+					if (addNameTests(cs.getCondition(), entry)) {
+						selectors.add(entry.toArray(new String[entry.size()]));
+					}
 				}
 			}
 		}
@@ -46,7 +55,7 @@
 	public boolean matches(Class type, String name) {
 		for (int i = 0; i < selectors.size(); i++) {
 			String[] s = (String[]) selectors.get(i);
-			if (s[1] != null && !s[1].equals(name)) continue;
+			if (!nameMatches(s, name)) continue;
 			if (s[0] == null || "*".equals(s[0])) return true;
 			for (Class c = type; c != null; c = c.getSuperclass()) {
 				String simple = c.getName().substring(c.getName().lastIndexOf('.') + 1);
@@ -56,6 +65,39 @@
 		return false;
 	}
 
+	/** Adds the name tests of a condition to an entry. Returns false if any part is not supported. */
+	private static boolean addNameTests(Condition c, Vector entry) {
+		int type = c.getConditionType();
+		if (type == Condition.SAC_AND_CONDITION) {
+			CombinatorCondition both = (CombinatorCondition) c;
+			return addNameTests(both.getFirstCondition(), entry)
+					&& addNameTests(both.getSecondCondition(), entry);
+		}
+		boolean id = type == Condition.SAC_ID_CONDITION;
+		boolean prefix = type == Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION;
+		if (!id && !prefix && type != Condition.SAC_ATTRIBUTE_CONDITION) return false;
+		AttributeCondition test = (AttributeCondition) c;
+		if (!id && !"name".equalsIgnoreCase(test.getLocalName())) return false;
+		if (id && entry.get(1) == null) {
+			entry.set(1, test.getValue());
+		} else {
+			entry.add(prefix ? "|=" : "=");
+			entry.add(test.getValue());
+		}
+		return true;
+	}
+
+	private static boolean nameMatches(String[] s, String name) {
+		if (s[1] != null && !s[1].equals(name)) return false;
+		for (int i = 2; i < s.length; i += 2) {
+			String value = s[i + 1];
+			if (name == null) return false;
+			if (value == null || name.equals(value)) continue;
+			if (!"|=".equals(s[i]) || !name.startsWith(value + "-")) return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < selectors.size(); i++) {
@@ -63,6 +105,11 @@
 			if (i > 0) sb.append(", ");
 			sb.append(s[0] == null ? "*" : s[0]);
 			if (s[1] != null) sb.append('#').append(s[1]);
+			for (int j = 2; j < s.length; j += 2) {
+				sb.append("[name");
+				if (s[j + 1] != null) sb.append(s[j]).append('"').append(s[j + 1]).append('"');
+				sb.append(']');
+			}
 		}
 		return sb.toString();
 	}
